When a view looks for another view's selection to follow, a view with nothing selected counts as a valid source. If the most recently selected view, or the first primary view, has an empty selection, the target receives that empty selection even though another candidate has objects selected. Let a view opt in, for its own support instance, to passing over empty selections wherever it follows another view: primary views, composite contributions, recent views and the page selection. This must be off by default, so views that do not ask for it behave exactly as they do today.

The code that picks a view to follow asks one question of each candidate: is its selection an `IStructuredSelection`? It never asks whether that selection holds anything. An empty structured selection is still an `IStructuredSelection`, so a view with nothing selected in it passes the test just as well as one with ten objects selected, and the search ends there.

The effect is clearest in the recency scan. Suppose the candidates are A, then B, ordered by most recent selection, where A holds an empty `StructuredSelection` and B holds one item. Today A passes the `instanceof` check, a `SelectionAndSource` is built around A with zero elements, and the loop breaks. B is never considered, although it is the only view with something to show.

The same test appears twice more, in the loops over primary view references. With a secondary target whose primaries are P1, instantiated with an empty selection, and P2, with two objects selected, the present loop returns P1 and its empty selection. The composite search does the same for the primaries of each contribution ID. Finally, the page fallback accepts `page.getSelection()` on the same terms, provided the active part is not the target.

I do not want to change this rule for everybody. An empty selection from the view being followed can be meaningful: a view may want to clear itself when its source has nothing selected. Callers also rely on the present outcome. The abstract content view part asks for the selection to process when it becomes visible, and the schedule manager view takes a recent selection and copies it to a list. Both must keep getting what they get now unless they ask for something else.

So this becomes a setting on the support object, false by default. Each instance already holds one target view part, so an instance field is the natural scope: one view can opt in without affecting another. The class already keeps its boolean switches as private fields near the top, and `m_skipEmptySelections` joins them, with a setter and a matching reader because, unlike the debug switches, it is meant to be chosen by the owning view.

The alternative suggested by the code is another boolean parameter beside `p_PrimaryCheck`. I reject it because the choice belongs to the view rather than to a single call, and because the recency scan is also reached from within `getSelectionToProcessOnPartVisible`. A parameter would have to be threaded through both methods, and changing those signatures would disturb existing callers for no gain.

The more important design point is that all four places must agree. If only the recency scan skipped empties, the page fallback could bring the same empty selection straight back: A is active and empty, the scan passes over it and finds nothing else, and then `page.getSelection()` returns A's empty selection with A as the active part. That would make the option look broken in exactly the case it is for. I therefore put the acceptance rule in one small private method, `asSelectionToFollow`, which takes an `ISelection` and returns it as an `IStructuredSelection`, or null when it must not be followed.

The two primary loops are the same code at different indentation, so adding the rule to each would mean keeping two copies in step. I move the loop into `findPrimarySelectionToFollow`, which takes the list of references and returns the first acceptable source or null. It keeps the order of the list, keeps `getView( false )` so that primaries not yet instantiated are skipped without being restored, and keeps the check for a missing selection provider. The secondary branch and the composite branch both call it.

What happens when every primary is empty and the option is on deserves a decision. The secondary branch has an early reject: when primaries exist but none is usable, it returns null rather than trying recent views. I keep that. A secondary view is tied to its primaries, and letting it drift to an unrelated view because its primaries are momentarily empty would be a surprise. So with P1 and P2 both empty, the option gives null where today gives P1 with no elements. The composite branch likewise moves on through the remaining contribution IDs and then rejects.

With the option off, the examples come out as before. `asSelectionToFollow` returns A's empty selection because `m_skipEmptySelections` is false, so the scan still settles on A, and the primary search still returns P1. With it on, A yields null and the scan continues to B with its one item, while P1 yields null and P2 is returned with its two objects. A null selection, or one that is not structured, fails the `instanceof` test in either mode, just as it does now.

In the recency scan I leave the surrounding order alone. The skip for views that are not primary still happens before the selection is read, so a rejected view is never asked for its selection. Only the read and the test change, and the cast disappears because the helper already returns the structured type. The same applies to the page fallback, where the check that the active part is not the target stays after the selection test.

Claimed input is deliberately outside the option. It is handed over for this particular view by the open service rather than followed from another view, so an empty claim is still returned as it is today. The comment above `getSelectionToProcessOnPartVisible` describes its steps and speaks of a usable selection, so I add a sentence there saying what the option does to that word and that it applies after the claimed input. The comment beside the early reject speaks of a structured selection, which is no longer the whole condition, so it changes too.

The setter lives on `VNSSupport` itself. The class implements `IVNSSupport`, and I leave that interface alone, since adding methods to it would oblige any other implementer to follow. The schedule manager view constructs a `VNSSupport` directly, so a view doing that can set the option as it creates the object. Whether a given view holds its support through the interface type still has to be checked when it opts in; if it does, it can set the option before storing the reference.

Tests should pin the default first: an empty most recent view is still returned, and an empty first primary still wins. With the option on, they should check that the scan reaches the older view holding an item, that the second primary is chosen over an empty first one, that a composite target moves on to the next contribution ID, and that all-empty primaries give null rather than a recent view. One more case matters for consistency: an active, empty view that is the only candidate must give null through the page fallback, not come back as an empty source.

@@ -73,6 +73,9 @@
 	// Defaults to false; when set, the measured extent for each font tried is logged along with
 	// the composite bounds, and the small font is measured as well.
 	private boolean m_debug_LogActualTextExtents;
+	// Defaults to false; when set, a view whose selection is empty is passed over when choosing
+	// which view's selection the target follows.
+	private boolean m_skipEmptySelections;
 	// The view every instance method acts for; the constructor sets it once.
 	private IViewPart m_targetViewPart;
 
@@ -306,18 +309,61 @@
 							continue; 
 						}
 					}
-					ISelection sel_1 = selProv.getSelection();
-					// A view whose selection is not structured is passed over, and the scan moves
-					// on to the next older view.
-					if ( !( sel_1 instanceof IStructuredSelection ) ) {
+					IStructuredSelection sel_1 = asSelectionToFollow( selProv.getSelection() );
+					// A view whose selection is not structured, or is empty while empty selections
+					// are skipped, is passed over, and the scan moves on to the next older view.
+					if ( sel_1 == null ) {
 						continue;
 					}
-					selAndSrc = new SelectionAndSource( candViewPart, (IStructuredSelection) sel_1 );
+					selAndSrc = new SelectionAndSource( candViewPart, sel_1 );
 					break;
 				}
 			}
 		}
 		return selAndSrc;
+	}
+
+	// Lets the target pass over views that have nothing selected when it looks for a selection to
+	// follow. Off by default, in which case an empty structured selection is followed like any
+	// other. Input claimed from the open service is not affected.
+	public void setSkipEmptySelections( boolean p_skipEmptySelections ) {
+		m_skipEmptySelections = p_skipEmptySelections;
+	}
+
+	public boolean isSkipEmptySelections() {
+		return m_skipEmptySelections;
+	}
+
+	// The one rule for whether another view's selection may be followed. Returns the selection
+	// itself, or null when it is not structured, or is empty while empty selections are skipped.
+	private IStructuredSelection asSelectionToFollow( ISelection selection ) {
+		if ( !( selection instanceof IStructuredSelection ) ) {
+			return null;
+		}
+		if ( m_skipEmptySelections && selection.isEmpty() ) {
+			return null;
+		}
+		return (IStructuredSelection) selection;
+	}
+
+	// Returns the first selection in list order that may be followed, together with its view, or
+	// null when none of the referenced views offers one.
+	private SelectionAndSource findPrimarySelectionToFollow( List<IViewReference> primaryViewRefs ) {
+		for ( Iterator<IViewReference> iPrimary = primaryViewRefs.iterator(); iPrimary.hasNext(); ) {
+			// getView(false) does not restore the part, so primaries that are not yet
+			// instantiated are skipped.
+			IViewPart viewPart = iPrimary.next().getView( false );
+			if ( viewPart != null ) {
+				ISelectionProvider selectionProv = viewPart.getViewSite().getSelectionProvider();
+				if ( selectionProv != null ) {
+					IStructuredSelection selection = asSelectionToFollow( selectionProv.getSelection() );
+					if ( selection != null ) {
+						return new SelectionAndSource( viewPart, selection );
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// Restores the input a view showed when its memento was saved, or picks a fresh one. Returns
@@ -439,7 +485,8 @@
 	// a structured selection; for a composite view, the same search over the primaries of each
 	// primary contribution ID. Then getRecentSelection, and finally the page's selection when
 	// another part is active. A primary or composite search that finds candidates but no usable
-	// selection returns null instead of falling through.
+	// selection returns null instead of falling through. When empty selections are skipped, an
+	// empty selection does not count as usable in any step after the claimed input.
 	public SelectionAndSource getSelectionToProcessOnPartVisible( IWorkbenchPage page, Object p_defaultInput, boolean p_PrimaryCheck ) { 
 		IViewSite viewSite = m_targetViewPart.getViewSite(); 
 		SelectionAndSource selAndSrc = null;
@@ -459,22 +506,11 @@
 		if ( viewDefinitionService.isSecondaryView( m_targetViewPart ) ) { 
 			List<IViewReference> list = viewRelationService.findPrimaryViewReferences( m_targetViewPart );
 			if( !list.isEmpty() ) {
-				for ( Iterator iPrimary = list.iterator(); iPrimary.hasNext(); ) {
-					IViewReference viewRef = (IViewReference) iPrimary.next();
-					// getView(false) does not restore the part, so primaries that are not yet
-					// instantiated are skipped.
-					IViewPart viewPart = viewRef.getView( false );
-					if(viewPart != null) {
-						ISelectionProvider selectionProv = viewPart.getViewSite().getSelectionProvider();
-						if(selectionProv != null) {
-							ISelection selection = selectionProv.getSelection();
-							if(selection instanceof IStructuredSelection) {
-								return new SelectionAndSource( viewPart, (IStructuredSelection) selection );
-							}
-						}
-					}
-				}
-				// Reached when primaries exist but none offers a structured selection; the recency
+				selAndSrc = findPrimarySelectionToFollow( list );
+				if( selAndSrc != null ) {
+					return selAndSrc;
+				}
+				// Reached when primaries exist but none offers a usable selection; the recency
 				// and page fallbacks are then not tried.
 				return null;  // early reject 
 			}
@@ -488,18 +524,9 @@
 					// Primaries are looked up by contribution ID on the given page. The list is
 					// replaced for each ID, and the first usable selection across all IDs wins.
 					list = viewRelationService.findPrimaryViewReferences( page, viewID, null );
-					for ( Iterator iPrimary = list.iterator(); iPrimary.hasNext(); ) {
-						IViewReference viewRef = (IViewReference) iPrimary.next();
-						IViewPart viewPart = viewRef.getView( false );
-						if(viewPart != null) {
-							ISelectionProvider selectionProv = viewPart.getViewSite().getSelectionProvider();
-							if(selectionProv != null) {
-								ISelection selection = selectionProv.getSelection();
-								if(selection instanceof IStructuredSelection) {
-									return new SelectionAndSource( viewPart, (IStructuredSelection) selection );
-								}
-							}
-						}
+					selAndSrc = findPrimarySelectionToFollow( list );
+					if( selAndSrc != null ) {
+						return selAndSrc;
 					}
 				}
 				// Same early reject as for secondary views, taken when there were contribution IDs
@@ -513,13 +540,15 @@
 		if( selAndSrc != null) {
 			return selAndSrc;
 		}else {					
-			ISelection selectionp = page.getSelection();
-			if( selectionp instanceof IStructuredSelection ) {
+			// The same rule applies here, so an empty selection skipped by the scan above does not
+			// come back as the page selection.
+			IStructuredSelection selectionp = asSelectionToFollow( page.getSelection() );
+			if( selectionp != null ) {
 				IWorkbenchPart part = page.getActivePart();
 				// The page selection is ignored when it belongs to the target itself, and the
 				// method then returns null.
 				if( part != m_targetViewPart ) {
-					return new SelectionAndSource( part, (IStructuredSelection) selectionp );
+					return new SelectionAndSource( part, selectionp );
 				}
 			}
 		}
